The PIN box only supports four-digit PINs: the number of places drawn and the point at which the PIN is handed over are both fixed at four. Screens that want a longer or shorter PIN cannot use it. Nothing stops the user typing past the last place either. Extra digits are kept in the text but get no dot, and the listener is never told again. The box should let the owning screen choose how many digits the PIN has, with four staying the default. It should refuse digits beyond that count, so the field always matches what is drawn.

Today the view hard-wires its shape to the `PIN_LENGTH` constant, which is 4. `onDraw` divides the width between the paddings by `PIN_LENGTH` to get the width of one place. It loops `PIN_LENGTH` times to draw a line per place and a dot where `i < typed`. `PinWatcher.afterTextChanged` fires the listener only when `s.length() == PIN_LENGTH`. There is no way for a screen to ask for a six-digit PIN. There is also no limit on what the user can type. With the default, typing "1234" fires the listener with "1234", and a fifth key makes the text "12345". Four dots are still drawn because the loop stops at four, so nothing shows the extra digit. The length is now 5, not 4, so the listener stays silent. The field holds more than it shows, and a later correction still has to get back to exactly four characters before anything happens.

I want a per-instance length with a setter, a getter, and a maximum-length limit tied to it. The constant stays public and unchanged as the default, because callers may refer to it. It also serves as the initial value of a new `pinLength` field. Every place that currently reads `PIN_LENGTH` while drawing or checking completeness reads the field instead. Those places are the place width, the loop bound, and the watcher's comparison. The class comment and the watcher's comment talk about four digits and the fourth digit, so both need rewording to say the count is configurable and defaults to four.

To stop the overflow I use the framework's `InputFilter.LengthFilter`. That is what `android:maxLength` installs, and it rejects input beyond the limit before the text changes. I could instead trim the text inside `afterTextChanged`, but that edits the text while the watcher is reacting to it and fires the watcher again. A filter keeps the text from ever exceeding the limit. The catch is that `setFilters` replaces the whole array, and the superclass may have installed filters of its own. So I rebuild the array from `getFilters()`, drop any existing `LengthFilter`, keep everything else, and add the new one. This goes in a small private helper, called from the constructor with the default and from the setter with the new value. Any `android:maxLength` from layout XML gets replaced. That is intended, since a maximum different from the PIN length would only bring back the mismatch.

The setter rejects lengths below 1 with an `IllegalArgumentException`. A zero length would make the place width a division by zero and the listener condition meaningless. It then stores the value and applies the filter. It clears the text with `setText(null)` and calls `invalidate()` so the new number of lines is drawn. Clearing matters. A `LengthFilter` does not shorten text already present, so shrinking from six to four while "12345" sits in the field would leave an overflow again. Truncating instead would give a text of exactly the new length and fire the listener with a PIN the user never confirmed. An empty text reaches `afterTextChanged` with length 0, which cannot equal a length of at least 1, so clearing never fires the listener. Changing the length means starting a new entry anyway.

There is an ordering question in the constructor. The field initializer for `pinLength` runs after `super(context, attrs)` returns and before the body, so the helper sees 4 when the constructor calls it. I call it after `addTextChangedListener`. That is harmless because setting filters does not touch the text, so the watcher is not triggered. The constructor deliberately does not go through the public setter, because clearing the text there would discard any initial text given in XML.

Here is what the new lines give. With the default, "1234" still fires the listener with "1234", the same as today, and four lines are drawn at a quarter of the inner width each. A fifth key is now refused, so the text stays "1234" with four dots. After `setPinLength(6)` the text is empty and six lines are drawn, each a sixth of the inner width with a gap of a sixth of that on each side. Typing "1234" shows four dots and fires nothing. "123456" fires the listener with "123456", and a seventh key is refused. `setPinLength(0)` throws and leaves the current length, filter and text untouched, because the check comes first.

Caller impact is small. The private-folder screen never sets a length, so it keeps its four-digit behaviour. `PrivatePinEnteredListener` still receives a `CharSequence` at the same moment. `setError(true)` and `setError(false)` behave as before. The only visible difference for that screen is the refused fifth digit, which is what the task asks for. The listener interface, the public fields and `setOnPinEnteredListener` stay as they are.

A test should pin several behaviours. A new view reports a length of 4 and fires exactly once when four characters are entered. A fifth character is not accepted. After `setPinLength(6)` the text is empty, four characters do not fire and six do. A length below 1 throws. Another test should check that a filter installed before the call, other than a length filter, is still present afterwards. A drawing test could check that the number of lines drawn follows the configured length, though that needs a canvas mock.

I am not adding a styleable attribute for layouts. That would need a new attrs resource outside this class, and the setter covers the need from code. The places stay square in count only: their width is still split evenly across the inner width, as now, so longer PINs simply get narrower places.

@@ -4,19 +4,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A 4-digit PIN box. It draws one line per digit place, with a dot above the line for each digit
- * typed, and tells its listener once all four digits are in.
+ * A PIN box, four digits long unless set otherwise. It draws one line per digit place, with a dot
+ * above the line for each digit typed, refuses digits beyond the last place, and tells its
+ * listener once every place is filled.
  */
 public class HDMXPlayerLockEditText extends AppCompatEditText {
 
+    /** The number of digit places a new box has. */
     public static final int PIN_LENGTH = 4;
+
+    private int pinLength = PIN_LENGTH;
 
     public interface OnPinEnteredListener {
         void onPinEntered(CharSequence pin);
@@ -37,6 +45,38 @@
         setBackground(null);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         addTextChangedListener(new PinWatcher());
+        applyLengthFilter(pinLength);
+    }
+
+    /**
+     * Sets how many digits the PIN has. Clears whatever has been typed so far.
+     */
+    public void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1: " + length);
+        }
+        pinLength = length;
+        applyLengthFilter(length);
+        setText(null);
+        invalidate();
+    }
+
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Keeps the text from growing past the digit places, leaving any other filters in place.
+     */
+    private void applyLengthFilter(int length) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
@@ -51,11 +91,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(error ? Color.RED : getCurrentTextColor());
-        float place = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) PIN_LENGTH;
+        float place = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) pinLength;
         float gap = place / 6;
         float bottom = getHeight() - getPaddingBottom();
         int typed = getText().length();
-        for (int i = 0; i < PIN_LENGTH; i++) {
+        for (int i = 0; i < pinLength; i++) {
             float left = getPaddingLeft() + i * place;
             canvas.drawLine(left + gap, bottom, left + place - gap, bottom, paint);
             if (i < typed) {
@@ -65,7 +105,7 @@
     }
 
     /**
-     * Hands the PIN to the listener when the fourth digit is typed.
+     * Hands the PIN to the listener when the last digit place is filled.
      */
     class PinWatcher implements TextWatcher {
         @Override
@@ -78,7 +118,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == PIN_LENGTH && pinListener != null) {
+            if (s.length() == pinLength && pinListener != null) {
                 pinListener.onPinEntered(s.toString());
             }
         }
